The world position in the 3D status bar is wrong for views with the default Java3D screen scale policy. It always divides by the view's explicit screen scale, but Java3D ignores that value unless the policy is explicit and otherwise derives the scale from the physical screen width. As a result the coordinates shown under the cursor differ from what is rendered, usually by a large factor. The vertical coordinate also reuses the horizontal pixel size, which is wrong on screens whose pixels are not square. The status bar should report world positions that match the rendered image under either policy.

The bar turns the cursor into a pixel of the camera image, then into a world position. getWorldPosition finds the world size of one pixel as the screen's physical width divided by its pixel width, divided by view.getScreenScale(). It centres the pixel on the canvas and scales it by that size, flipping y. It then carries the point through the camera transform. The centring and the flip look right. The pixel size is the problem.

View.getScreenScale() only returns the value that was set explicitly. Java3D uses that value only when the view's screen scale policy is View.SCALE_EXPLICIT. Under View.SCALE_SCREEN_SIZE, which is the default, the renderer takes half the physical screen width as the scale, so the full width of the screen spans two units. The present code never checks the policy. For any view left at the default it therefore divides by an explicit scale that is probably still its default of 1.0, while the image was drawn with a different scale. Every world coordinate is then off by the ratio of the two.

Take a screen 1280 pixels wide with a physical width of 0.36124 m, and a canvas 600 wide with the cursor at pixel x 400. Today the pixel size is 0.36124 / 1280 / 1.0, about 0.000282. Pixel 400 is 100 from the centre, so the x offset in camera coordinates comes out near 0.028. The renderer's scale under the default policy is 0.18062, which gives a pixel size of exactly 2 / 1280 = 0.0015625 and an offset of 0.15625. The bar formats both to three places, so it shows 0.028 where the correct value is 0.156, a factor of more than five. Under an explicit policy the two paths agree, so the fault only appears for views not using the explicit policy. That is probably most of them.

The fix is to work out the scale Java3D actually uses before dividing. I am putting that in a small static helper next to getWorldPosition. It returns view.getScreenScale() when the policy is SCALE_EXPLICIT and otherwise the physical screen width over two. This keeps the policy rule in one place, and its comment can say why the view's own value is sometimes ignored. I considered asking the canvas for its image-plate-to-world transform and the pixel's image-plate location instead, since Java3D offers both. But the method is documented as the mapping onto the plane through the camera's origin that the 3D tools use. Switching to the image plate would move the reported point off that plane and make the bar disagree with the tools. Correcting the scale keeps the plane and the camera transform unchanged.

The second flaw sits in the same line. The pixel size is computed once from widths and then applied to both axes. Java3D measures columns and rows separately, using the physical width over pixel width and the physical height over pixel height. A Screen3D whose physical size has been set to a different aspect than its pixel grid will therefore render non-square pixels, and the bar's y coordinate drifts from the image. I am computing sizeX and sizeY separately so that each axis uses its own physical pixel size. On the usual screens, where both physical sizes come from the same dots per inch, the two are equal. The x example above is unaffected, and y gives the same figures it would with the fixed scale.

The guards need to follow the new divisions. Today the method returns null for a missing camera, view or screen, for a screen width of zero or less, and for a screen scale of zero or less. The new code divides by the pixel height too, so a height of zero or less must also give null. The scale test must apply to the effective scale rather than the explicit one. That matters: under the default policy a Screen3D reporting a physical width of zero now yields a scale of zero. Without the guard, size would be zero over zero, NaN would reach the label, and the bar would print NaN instead of clearing. I am splitting the guard in two. The null checks come first, because the effective scale needs both the view and the screen. The size and scale checks come second, once the screen's Dimension and the effective scale are in hand. Dimension is already imported for the layout code, so nothing new is needed.

What callers see stays the same apart from the numbers. getWorldPosition still returns null in every case where it did before, except a view under the default policy whose explicit screen scale is zero or less, which now gets a world position. The only new null case is a zero screen height, and a zero effective scale under the default policy now returns null where it used to produce the point at the camera's origin. eventPerformed clears the world label on null exactly as it does now. The pixel label and the camera name are computed before this method and do not change. The frame builds the bar with its no-argument constructor, and the frame test only walks its JLabels. Neither depends on the numeric values, so both keep working.

One case needs checking on the explicit side. A view that explicitly sets a scale of zero or less still returns null, as it does today, because the helper passes that value straight through to the same guard. A view with the explicit policy and a positive scale gets exactly today's pixel size on the x axis. The result there changes only if its screen's physical height and width disagree with its pixel grid.

It is worth checking whether the 3D tools that share this mapping make the same mistake. If they read getScreenScale() without looking at the policy, their positions will probably disagree with the bar once this is fixed. In that case they need the same correction rather than the bar keeping the wrong scale to stay in step. That lies outside this class, though, and I am not changing it here.

The comments need to say what the code now does. The summary at the top of the file describes getWorldPosition as scaling the pixel into camera-plane units. I am adding that the scale is the one Java3D renders with, depending on the policy, and that columns and rows each use their own physical pixel size. The method's doc comment should mention the new null case of a screen with no usable size. The comment on the size computation should explain the per-axis split.

A test should pin the helper under both policies. With the default policy and a physical width of 0.36124 it should return 0.18062 whatever explicit scale is set. With SCALE_EXPLICIT and a scale of 2.0 it should return 2.0. Given a canvas 600 wide on a 1280-pixel screen of that physical width, under the default policy, with an identity camera transform, pixel (400, 300) of a 600 by 600 canvas should map to 0.15625 on x and 0 on y. A screen reporting a pixel height of zero should give no world position.

@@ -4,7 +4,9 @@
  * a displayed hierarchy, registering in addNotify and unregistering in removeNotify. On each
  * change event, eventPerformed reads the canvas and mouse event from the status, shifts the mouse
  * position into canvas pixels and passes them to getWorldPosition. getWorldPosition scales the
- * pixel into camera-plane units and moves it through the camera transform.
+ * pixel into camera-plane units and moves it through the camera transform. The scale is the one
+ * Java3D renders with, which depends on the view's screen scale policy, and columns and rows each
+ * use the screen's own physical pixel size.
  */
 package shape3d.components;
 
@@ -108,27 +110,47 @@
 
     /**
      * The world position of canvas pixel (x, y) in the plane through the camera's origin facing
-     * the camera (the mapping the 3D tools use), or null while the canvas has no view.
+     * the camera (the mapping the 3D tools use), or null while the canvas has no view or its
+     * screen reports no usable size or scale.
      */
     private Point3d getWorldPosition(ShapeJ3DCanvas canvas, int x, int y) {
         Shape3DCamera camera = canvas.getCamera();
         View view = canvas.getView();
         Screen3D screen = canvas.getScreen3D();
-        // Each test guards a later division or dereference: zero screen width or scale would give
-        // an infinite or NaN size.
-        if (camera == null || view == null || screen == null || screen.getSize().width <= 0
-                || view.getScreenScale() <= 0) {
+        if (camera == null || view == null || screen == null) {
             return null;
         }
-        // world size of one pixel: physical pixel size over the screen scale
-        double size = screen.getPhysicalScreenWidth() / screen.getSize().width / view.getScreenScale();
+        Dimension pixels = screen.getSize();
+        double scale = getScreenScale(view, screen);
+        // Each test guards a later division: zero screen width, height or scale would give an
+        // infinite or NaN size.
+        if (pixels.width <= 0 || pixels.height <= 0 || scale <= 0) {
+            return null;
+        }
+        // World size of one pixel along each axis: physical pixel size over the screen scale.
+        // Columns and rows are measured separately, as the screen's pixels need not be square.
+        double sizeX = screen.getPhysicalScreenWidth() / pixels.width / scale;
+        double sizeY = screen.getPhysicalScreenHeight() / pixels.height / scale;
 
         // Pixel rows grow downwards, the camera's y axis upwards.
-        Point3d p = new Point3d((x - canvas.getWidth() / 2.0) * size, -(y - canvas.getHeight() / 2.0) * size, 0.0);
+        Point3d p = new Point3d((x - canvas.getWidth() / 2.0) * sizeX, -(y - canvas.getHeight() / 2.0) * sizeY, 0.0);
         // The camera transform carries the point from camera coordinates into world coordinates,
         // in place.
         camera.getTransform().transform(p);
         return p;
+    }
+
+    /**
+     * The screen scale Java3D renders the view with. Under View.SCALE_SCREEN_SIZE, the default
+     * policy, the scale follows the physical screen width and the view's own screen scale is
+     * ignored; only under View.SCALE_EXPLICIT does that value apply.
+     */
+    private static double getScreenScale(View view, Screen3D screen) {
+        if (view.getScreenScalePolicy() == View.SCALE_EXPLICIT) {
+            return view.getScreenScale();
+        }
+        // Half the physical width, so the full screen width spans two units on the camera plane.
+        return screen.getPhysicalScreenWidth() / 2.0;
     }
 
     private void initComponents() {
